Tapping an exam place currently gives no feedback when the server says no. If the reply's state is anything other than 1, nothing happens at all. If the place has no sessions, an empty appointment screen opens. Users should instead get a short tip dialog explaining that loading failed or that the place has no bookable sessions. The dialog should match the existing network-error dialog.

At the moment `btnClick` posts the place id and, in `onResponse`, reads `state` with `optInt`. Only when it equals 1 does it parse `examSession` into `Appointment` objects and call `sendapp`. Every other reply falls through silently. The comment above that line even says so: a missing or non-numeric state takes a failure path that shows nothing. Success is not handled well either. Nothing checks whether the parsed list has any entries, so an empty session list still opens `AppointmentActivity`. From the user's side both cases look broken. The tap seems to do nothing, or it leads to a blank screen.

The error listener already has the feedback style this screen uses. It builds a fresh `AlertDialog` titled "提示", with the message and a "关闭" button. I want the two new messages to look exactly like that. So I pull that builder chain into a small private helper that takes the message text, and I call it from the error listener and from the two new branches. That keeps one definition of the dialog's look instead of three copies of the same chained call. A Toast would be lighter, but it would not match the error dialog. The error case also keeps the same title, button and `error.getMessage()` text, so its behaviour is unchanged. The "fresh dialog each time" comment moves onto the helper, where it still holds. The comment about `optInt` has to change, because the failure path now does show something.

For edge cases, `response.optString("examSession")` returns an empty string when the key is missing. fastjson's `parseArray` probably returns null for empty input rather than throwing, so the check has to cover both null and an empty list before `sendapp` is called. A state of 0, a missing state, a non-numeric state and any other value all land in the new else branch, since the condition stays `1== state`. Nothing that callers pass changes. The intent extras this activity reads and the ones it hands to `AppointmentActivity` stay as they are, and the request body and headers are untouched.

Two examples. A reply of `{"state":0}` currently does nothing. With the change it shows "获取考试场次失败，请稍后重试". A reply of `{"state":1,"examSession":[]}` currently opens `AppointmentActivity` with an empty `appointmentList`. With the change it stays on this screen and shows "该考点暂无可预约的考试场次". A reply of state 1 with at least one session still goes through `sendapp` with the place name and the `<br>`-stripped address, exactly as before.

A test should pin down four things. A non-1 state yields the failure dialog and starts no activity. A state of 1 with an empty or absent session list yields the empty-session dialog and starts no activity. A populated list still starts `AppointmentActivity` with the same extras. A Volley error still shows the error's own message in the same dialog.

@@ -79,20 +79,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 // optInt returns 0 when state is missing or not a number, so such replies take the
-                // failure path, which shows nothing.
+                // failure path, which shows a tip dialog.
                 int state= response.optInt("state");
                 if ( 1== state){
                     List<Appointment> appointmentList = JSON.parseArray(response.optString("examSession"), Appointment.class);
+                    // No sessions for this place: tell the user instead of opening an empty list.
+                    if (appointmentList == null || appointmentList.isEmpty()) {
+                        showTip("该考点暂无可预约的考试场次");
+                        return;
+                    }
                     // Drops "<br>" tags from the address, so "Room 1<br>Building 2" becomes "Room
                     // 1Building 2".
                     sendapp(appointmentList, examPlaceList.get(position).getPlaceName(),examPlaceList.get(position).getAddress().replace("<br>",""));
+                } else {
+                    showTip("获取考试场次失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Builds a fresh dialog each time, since this activity keeps no shared builder.
-                new AlertDialog.Builder(ExamPlaceActivity.this).setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
+                showTip(error.getMessage());
 
             }
         }) {
@@ -105,6 +111,14 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a one-button tip dialog. Builds a fresh dialog each time, since this activity keeps no
+     * shared builder.
+     */
+    private void showTip(String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("关闭", null).show();
     }
 
     /**
